Two fields in the init reply, show_langs and show_more, are the only ones without an explicit JSON key. Their wire keys depend on the Java field names matching the server's keys, so a routine rename would silently stop them from parsing. show_langs is also the one private field outside camelCase. Every field should declare its key explicitly, and parsing and existing accessors should stay the same.

Every field in this response model carries a SerializedName annotation except the last two, show_langs and show_more. The comment above them says Gson uses the field names themselves as the JSON keys. That works today, but it ties the wire format to Java identifiers. The private field show_langs also breaks the camelCase convention the rest of the class follows, only because its name has to equal the key. If someone tidies it to showLangs without knowing this, Gson looks for "showLangs", finds nothing, and the getter quietly returns null. No compile error and no exception point to the cause.

The fix is to give both fields explicit keys, the same way the class handles likes_limit through test_account. show_langs is private and reached only through getShow_langs and setShow_langs. I can rename the field to showLangs behind @SerializedName("show_langs") and keep both accessor names exactly as they are, so no caller notices. show_more is public and callers may read it by that name, so I keep its name and only annotate it with @SerializedName("show_more"). That pins the key without touching the Java API. I could rename the accessors to getShowLangs as well, but that would break any caller using the current names. Adding a second pair would only create duplication this refactor is meant to avoid.

The JSON keys stay byte-for-byte the same, so neither parsing nor serialization changes. For a reply like {"show_langs":"en,ru","show_more":1}, the current code gives getShow_langs() "en,ru" and show_more 1. The new code gives the same values. When both keys are absent, the results are still null and 0. Serializing an instance still writes "show_langs" and "show_more". A Gson instance configured with a field naming policy would also still use these keys, because SerializedName overrides the policy, just as it already does for every other field here. The only thing that could notice the change is code that reflects on the private field by the name show_langs. That is unlikely for a Gson model, but worth keeping in mind.

Two comments become false. The javadoc over the two fields says they have no SerializedName and rely on default naming, so it needs to state that the keys are now explicit. It should still say show_more is public without accessors and absent from toString. The class header claims show_langs and show_more map through Gson's default naming, so it needs the same correction. The toString javadoc refers to the keys show_langs and show_more as not printed. That stays true, and toString itself is untouched.

A test should parse a JSON sample containing both keys and assert that getShow_langs() and show_more carry the values. It should also serialize a populated instance and check that the output still uses the keys "show_langs" and "show_more", so a later rename of either Java field cannot change the wire format unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to the init call: Gson maps each annotated key to a field, nests app_data and
  * config_data into the two classes of this package, and reads ads_video_data as a list of longs.
- * The fields without an annotation, show_langs and show_more, map to JSON keys of the same name
- * under Gson's default naming. Some fields are public, and appToken is public while also having
+ * Every field names its JSON key through SerializedName, show_langs and show_more included.
+ * Some fields are public, and appToken is public while also having
  * accessors. toString prints most fields but leaves some out.
  */
 package talrelio.postry.TalrelioPostryEntity.TalrelioPostryAppCommentsInit;
@@ -112,19 +112,23 @@
 	public TalrelioPostryConfigdata talrelioPostryConfigdata;
 
 	/**
-	 * These fields have no SerializedName, so Gson uses the field names show_langs and show_more
-	 * as the JSON keys; show_more is public with no accessors and, like show_langs, is absent from
-	 * toString.
-	 */
-	private String show_langs;
+	 * show_langs and show_more name their JSON keys explicitly like the other fields, so the keys
+	 * no longer depend on the Java field names. showLangs keeps its getShow_langs and
+	 * setShow_langs accessors; show_more is public with no accessors and, like show_langs, is
+	 * absent from toString.
+	 */
+	@SerializedName("show_langs")
+	private String showLangs;
+
+	@SerializedName("show_more")
 	public int show_more;
 
 	public String getShow_langs() {
-		return show_langs;
+		return showLangs;
 	}
 
 	public void setShow_langs(String show_langs) {
-		this.show_langs = show_langs;
+		this.showLangs = show_langs;
 	}
 
 	public void setLikesLimit(int likesLimit){
